When the user picks another day, the day's leasing visits list can keep showing the previous date. Setting a new selected date leaves rows that are already on screen untouched, and a property whose visit data is the same on both days is never redrawn. Such a row shows the old date and also reports it when tapped, next to rows that carry the new one.

Every row should show and report the selected date as soon as it changes. Rows whose visit data changed should be updated in place, without a full redraw. Existing callers must keep working unchanged.

The date in this list is not part of the row data. It is one `selectedDate` field on the adapter, and `onBindViewHolder` passes it to `holder.bind` together with the item. `setSelectedDate` only assigns the field, and the comment above the field says plainly that it does not request a rebind. A new date therefore reaches a row only when something else causes that row to be bound again.

That something else is normally the list diff, and the diff knows nothing about the date. `areContentsTheSame` compares `oldItem == newItem`, so a property with identical visit data on two days counts as unchanged and is not rebound. The rows that did change are rebound and pick up the new date, so one screen can show two dates at once. The date is also one of the values handed to the listener on a tap, and the fragment that builds the adapter receives it as `date`, so a stale row probably leads the user on to the wrong day.

Take a property with `visitsCount` 3 on both days, and let the selected date go from "2024-05-01" to "2024-05-02". Today `setSelectedDate("2024-05-02")` changes the field only, the new list compares equal for that property, and `tvVisitDate` still reads "2024-05-01". With the new code `setSelectedDate` notifies the whole range with a payload holding `RowPart.DATE`, the row goes through `bindParts`, and `tvVisitDate` reads "2024-05-02". The click listener is replaced in the same call, so a tap also reports "2024-05-02".

The shortest repair is `notifyDataSetChanged()` inside `setSelectedDate`, but that discards what `ListAdapter` is there for: every row is bound from scratch and the item animations are lost. Another option is to put the date into each `CompoundLeasingVisit`, so that the diff sees it. That changes a model defined elsewhere and forces whoever submits the list to fill in the date. The date belongs to the adapter as a whole, so I keep it there and let the adapter announce the change itself.

A range notification with a payload fits this well. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade just because its date moved. When the payload list is empty, which is the case for a new or recycled row, that overload calls the two-argument one and the row is bound in full.

Fixing only `setSelectedDate` would leave half of the problem. A day change probably also brings a new list, and a row whose count differs would then be notified by the diff without a payload, which means a full bind with the change animation. So the diff callback gets a `getChangePayload` that names the parts that differ, `VISITS_COUNT` and `COLOR`. If that property goes from 3 visits to 5, today the whole row is bound again. With the new code its payload is a set holding only `VISITS_COUNT`, so the count text is rewritten and `Color.parseColor` is not called again for an unchanged colour.

Several payloads can be waiting for one row, for example the date and the count when both changes land before the same layout pass. The overload merges all the sets before it calls `bindParts`, so neither change hides the other. `getChangePayload` can also return an empty set, when items differ in something that is neither the count nor the colour, such as the name. It must still return the set and not null, because null would mean a full rebind, while an empty set still leads to `bindParts`, which refreshes the name and the click listener.

The property name needs separate treatment. It depends on `getCurrentLanguage()` as well as on the item, and the diff cannot see the language. If the name were one more optional part, a row updated only for its count could keep a name in the previous language, whereas today any rebind picks the name again. I therefore write the name on every bind, partial or full. The choice between `propertyNameAr` and `propertyName` currently stands twice, once for the text and once in the click handler, so one small `localizedName` function serves both. The click handler still calls it at click time, so the comment there stays true.

What callers use keeps its shape. `setSelectedDate` still takes a string, and `bind` keeps its three parameters and writes everything by passing all `RowPart` values. `bindParts` and `RowPart` are internal, since nothing outside the module needs them. Setting the same date again returns early, so a repeated tap on the selected day does not rebind anything. Calling `setSelectedDate` before any list has been submitted notifies a range of zero items, which is harmless.

Two consequences need attention. `RecyclerView` does not accept change notifications while it computes a layout, so `setSelectedDate` must not be called from inside a bind or layout callback. It is probably called in response to a day selection, which is safe, but that still has to be checked. Also, if the date is set well before the new list arrives, the old rows carry the new date for that interval. Rows bound during that interval behave this way today as well, so the change makes the list consistent but does not introduce the effect. Clearing the list while loading would be the fragment's decision.

The comment on `selectedDate` becomes false and has to describe the new behaviour, and the header comment should mention the in-place updates. The `SetTextI18n` suppression moves to `bindParts`, because the count is now written there.

A test should submit one visit, set a first date, lay the list out, then set a second date without submitting anything, and check both the displayed text and the date the listener receives on a click. A second test should change the date and the count together and expect both on the row. A small one on the diff callback can pin that a count change yields only `VISITS_COUNT` and that a name change yields an empty set, not null.

@@ -2,8 +2,9 @@
  * Lists the properties with leasing visits for one selected day, and each row shows the visit
  * count, the date and the property name in Arabic or in the default language. The rows come from
  * ListAdapter and the diff callback, while the date is a single adapter-wide value passed into
- * every bind. Tapping a row hands the property id, color, date and name to the listener given at
- * construction.
+ * every bind. A new date is written into the rows already on screen, and a row whose visit data
+ * changed is updated in place. Tapping a row hands the property id, color, date and name to the
+ * listener given at construction.
  */
 package com.evsarix.modules.leasing.expectedVisits.calender
 
@@ -27,8 +28,8 @@
     ) {
 
     /**
-     * This is read only in onBindViewHolder, so a new value reaches a row when that row is next
-     * bound; setSelectedDate does not request a rebind itself.
+     * This is shared by all rows and is not part of the list items, so the diff cannot see it
+     * change; setSelectedDate requests the rebind of the date itself.
      */
     private var selectedDate = ""
 
@@ -41,39 +42,79 @@
         holder.bind(item, listener, selectedDate)
     }
 
+    override fun onBindViewHolder(
+        holder: DayLeasingVisitsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(getItem(position), listener, selectedDate, parts)
+    }
+
     fun setSelectedDate(date: String) {
+        if (date == selectedDate) return
         selectedDate = date
+        notifyItemRangeChanged(0, itemCount, setOf(RowPart.DATE))
     }
+
+    /** The parts of a row that can be redrawn on their own; change payloads are sets of these. */
+    internal enum class RowPart { DATE, VISITS_COUNT, COLOR }
 
     class DayLeasingVisitsViewHolder(private val binding: LeasingVisitsListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(
             item: CompoundLeasingVisit,
             listener: (Int, String, String, String) -> Unit,
             selectedDate: String
         ) {
-            binding.tvNumberOfVisits.text = item.visitsCount.toString()
-            binding.tvVisitDate.text=selectedDate
-            binding.tvPropertyName.text = if (itemView.context.getCurrentLanguage() == "ar") {
+            bindParts(item, listener, selectedDate, RowPart.values().toSet())
+        }
+
+        private fun localizedName(item: CompoundLeasingVisit): String? {
+            return if (itemView.context.getCurrentLanguage() == "ar") {
                 item.propertyNameAr
             } else {
                 item.propertyName
             }
+        }
 
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; a value
-            // such as "#1E88E5" tints the count badge blue.
-            binding.tvNumberOfVisits.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(item.color))
+        /**
+         * Redraws the given parts. The name is always written, because it also depends on the
+         * language, and the click listener is always replaced, so it reports the current values.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun bindParts(
+            item: CompoundLeasingVisit,
+            listener: (Int, String, String, String) -> Unit,
+            selectedDate: String,
+            parts: Set<RowPart>
+        ) {
+            binding.tvPropertyName.text = localizedName(item)
+            if (RowPart.VISITS_COUNT in parts) {
+                binding.tvNumberOfVisits.text = item.visitsCount.toString()
+            }
+            if (RowPart.DATE in parts) {
+                binding.tvVisitDate.text = selectedDate
+            }
+            if (RowPart.COLOR in parts) {
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse; a
+                // value such as "#1E88E5" tints the count badge blue.
+                binding.tvNumberOfVisits.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(item.color))
+            }
 
             itemView.setOnClickListener {
                 // The name is chosen again at click time, so a language change after binding shows
                 // up in what the listener receives.
-                var propertyName = if (itemView.context.getCurrentLanguage() == "ar") {
-                    item.propertyNameAr
-                } else {
-                    item.propertyName
-                }
+                val propertyName = localizedName(item)
                 // A null property id becomes -1 and a null name becomes an empty string before the
                 // callback runs.
                 listener(
@@ -115,6 +156,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CompoundLeasingVisit,
+                newItem: CompoundLeasingVisit
+            ): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.visitsCount != newItem.visitsCount) {
+                    changedParts.add(RowPart.VISITS_COUNT)
+                }
+                if (oldItem.color != newItem.color) {
+                    changedParts.add(RowPart.COLOR)
+                }
+                // An empty set still refreshes the name and the click listener in place, while
+                // null would ask for a full rebind.
+                return changedParts
+            }
         }
     }
 
